getChannel gives callers a player's raw Netty Channel on whatever thread they happen to be on, so each caller must arrange its own event loop handover before doing ordered work on the connection. Add a runOnChannel call that takes a player and an action, runs the action on the Channel's own event loop, skips it for a closed connection, and reports whether it was accepted. getChannel must behave as before.

Today getChannel invokes handleMethod on the player, reads channelField from the result and returns the Channel directly. Nothing in it concerns threads: the caller gets the object on its own thread and has to know that a sequence of steps on a Netty connection is only safe from interleaving when it runs on that Channel's event loop. Since this class is where a Player becomes a Channel, it is the natural place to offer that handover as well, so that each caller does not write its own version.

I keep getChannel exactly as it is. AntibotVelocity returns its result straight from a session's attachment, so changing its return type or making it asynchronous would break a caller that rightly wants the Channel itself. The new method builds on getChannel, which means a reflective failure still arrives as the same RuntimeException with its cause, thrown on the calling thread before anything is queued. I also add a sentence to the getChannel comment pointing to the new method, because that is where someone about to work on the pipeline will look.

Always queueing would be simpler, but a caller already on the event loop, such as a channel handler, would then see its action run after the rest of its own code. So I ask inEventLoop first and run the action directly in that case. Suppose a handler on the loop passes an action that records "A" and then records "B" itself: the direct path gives A, B, whereas an unconditional execute gives B, A. From any other thread the action goes through execute and the call returns without waiting for it.

Closed connections need two checks. If isActive is false at the start, the method returns false and the action never runs; with getChannel alone, the same player simply yields the inactive Channel and the caller has to notice. A connection can also close while the action waits in the queue, so the queued task checks isActive again and drops the action if so. The returned true therefore means "run or queued", not "completed", and the comment has to say this plainly. I considered returning a future, but that adds a result type to handle for callers who mostly want to fire an action. The cost is that an exception from a queued action stays on the event loop, while one from a direct run reaches the caller; the comment states that too.

A test should pin down four cases: an inactive Channel returns false and leaves the action untouched; a call on the loop runs the action before returning; a call from another thread runs it on the loop thread; and a Channel that closes between queueing and execution returns true yet never runs the action. If an event loop refuses the task because it is shutting down, I let that exception propagate, since hiding it would misreport the outcome.

@@ -49,6 +49,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -214,7 +215,8 @@
      * Works in two reflective steps: invoke handleMethod on the player, then read channelField
      * from the returned object. Access and invocation failures, which are
      * ReflectiveOperationExceptions, become a RuntimeException that keeps the original as its
-     * cause.
+     * cause. The Channel is returned on the calling thread; work that must run on its event loop
+     * can go through runOnChannel.
      */
     public static Channel getChannel(Player player) {
         try {
@@ -223,6 +225,31 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(site9(site9MaskA & site9MaskB, site9Key), e);
         }
+    }
+
+    /**
+     * Runs action with the player's Channel on that Channel's event loop: at once when the caller
+     * is already on it, otherwise queued there. Returns false, without running action, if the
+     * Channel is not active. True means that action has run or is queued; a queued action is
+     * dropped if the Channel becomes inactive before its turn. An exception from action reaches
+     * the caller only when action runs at once. Lookup failures surface as in getChannel.
+     */
+    public static boolean runOnChannel(Player player, Consumer<? super Channel> action) {
+        Channel channel = getChannel(player);
+        if (!channel.isActive()) {
+            return false;
+        }
+        if (channel.eventLoop().inEventLoop()) {
+            action.accept(channel);
+            return true;
+        }
+        channel.eventLoop().execute(() -> {
+            // The connection may have closed while this task waited in the queue.
+            if (channel.isActive()) {
+                action.accept(channel);
+            }
+        });
+        return true;
     }
 
     /**
